The version check only ever speaks up when a newer version exists. When a user taps a "check for updates" control, nothing comes back if the app is already current, or if the request fails, because the failure is only logged. The screen cannot tell "you are up to date" from "still checking" from "it broke". The service should also support a check started on the user's behalf that always reports an outcome: a newer version, already up to date, or the check failed. The existing background check must stay silent exactly as today.

Today `handleActionCheckUpdate` takes the observable from `getLatestAppVersion()` and runs it through a `Predicate` filter. The filter keeps a reply only if `version.getData()` is non-null and its `getVersionCode()` is greater than `PackageUtil.getVersionCode()`. It then subscribes with two consumers. The success consumer emits the reply on the Apollo bus under "new_version_detected". The error consumer only calls `LogUtils.dTag("okhttp", throwable.getMessage())`. So every other outcome is swallowed: a reply with null data, a reply whose version code is equal or lower, and any failure.

For the startup check from the main screen, that silence is right, since nobody wants a toast saying "no update" on every launch. For a check the user asks for explicitly, the same silence is a gap. The settings area probably starts checks too, judging by how the test suite drives the service. There the user expects an answer either way, and the bus never gives one. The filter is the reason. Once it drops the reply, the subscriber has nothing left to decide on, so the "up to date" case cannot be reported without restructuring the chain.

I want the caller to choose the mode when it starts the service, and I want that choice to travel inside the intent. The work runs later in `onHandleIntent`, in a different invocation, so a static field or a service-wide flag would be wrong. Two checks could be queued with different modes, and each intent must carry its own. The intent therefore gets a boolean extra under a private key in the same namespace style as the action constant. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so any intent without the extra behaves as a background check. That covers the existing no-argument `startCheckUpdate()`, which the main screen and the tests call unchanged.

`startCheckUpdate()` stays and delegates to a new `startCheckUpdate(boolean userInitiated)`. The no-argument form must keep producing the same intent, so I only put the extra when the flag is true. A background start then carries the same component and action as before and nothing else, and the test that matches on the component class name and then starts the service with the captured intent sees no difference. Keeping `ACTION_DOWNLOAD_APK` and its string is also deliberate: it is the only action the service accepts, and renaming it gains nothing here.

Inside the check, I replace the filter with a decision in the success consumer. The newer-version test moves into a small private static helper that keeps the exact comparison, so the rule for "newer" lives in one place. If the helper says newer, the reply goes out as before. Otherwise, if the check is user-initiated, the reply goes out under "version_up_to_date". In the error consumer, the log line stays as it is, and a user-initiated check also emits "version_check_failed" carrying the throwable, so the listener can show or inspect the reason. I pass the throwable rather than its message because `getMessage()` can be null. Once the filter is gone, `Predicate` is no longer used, so its import goes.

I considered adding a second action constant for the manual check. However, `onHandleIntent` would then need a second branch leading to the same method with a different flag, and callers would need to know two action strings. An extra on one action is the smaller surface. It also matches the fact that this is the same request with a different reporting policy. I also considered emitting the up-to-date event in every mode and letting listeners ignore it. That would change what current subscribers receive on every startup check, so the silence has to stay the default.

The event names become public constants so that subscribers can refer to them instead of repeating literals. The value of the existing one stays exactly "new_version_detected", because current listeners subscribe by that string. The two new names are additions and affect no existing receiver.

Concrete cases, with an installed version code of 12. A reply with code 13 passes the comparison and emits "new_version_detected" today, and does the same in both modes afterwards. A reply with code 12 is dropped today and nothing is emitted. Afterwards a background check still emits nothing, while a user-initiated check emits "version_up_to_date" with that reply. A reply with null data behaves like the code-12 case, since the helper keeps the same null check ahead of the comparison. A network failure today produces only the okhttp debug line. Afterwards it produces the same line, plus "version_check_failed" when the check was user-initiated.

One subtlety: with the filter, a throw inside the predicate was routed to the error consumer. Now the comparison runs inside the success consumer. In RxJava 2, an exception thrown from the onNext consumer of a lambda subscriber is caught, the subscription is disposed, and the error consumer is called. So such a failure still ends in the same log line, and for a manual check it now also yields the failed event, which is the honest outcome. The class comment at the top describes the old "passes only when" rule and must be rewritten to describe both modes. The comment in `onHandleIntent` gains a note that a missing extra means a background check.

A test should pin down several things. First, that `startCheckUpdate()` still starts the service with the same action and no extra. Second, that `startCheckUpdate(true)` sets the extra. Third, that with a stubbed data source returning an equal version code, a user-initiated start emits "version_up_to_date" while a plain start emits nothing. Fourth, that a failing source emits "version_check_failed" only in the user-initiated case.

@@ -2,9 +2,12 @@
  * Checks for a newer app version in the background. startCheckUpdate sends an intent carrying
  * ACTION_DOWNLOAD_APK to this service, and onHandleIntent passes that action to
  * handleActionCheckUpdate, which requests the latest version from the app data source. A reply
- * passes only when its data is present and its version code is above the installed one; it is then
- * emitted on the Apollo bus under "new_version_detected". The action constant leads to this check,
- * not to a download.
+ * whose data is present and whose version code is above the installed one is emitted on the
+ * Apollo bus under "new_version_detected". A check started with startCheckUpdate(true) counts as
+ * asked for by the user: it also emits "version_up_to_date" when no newer version exists and
+ * "version_check_failed" when the request fails, so the screen that asked can answer. A background
+ * check stays silent in both of those cases. The action constant leads to this check, not to a
+ * download.
  */
 package cn.torroria.cityfreight.ui.service;
 
@@ -19,7 +22,6 @@
 import com.lorsalix.apollo.core.Apollo;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 /**
  * @func: 检查版本更新
@@ -29,6 +31,11 @@
 
     private static final String TAG = "TaskService";
     private static final String ACTION_DOWNLOAD_APK = "cn.torroria.cityfreight.ui.service.action.DOWNLOAD_APK";
+    private static final String EXTRA_USER_INITIATED = "cn.torroria.cityfreight.ui.service.extra.USER_INITIATED";
+
+    public static final String EVENT_NEW_VERSION = "new_version_detected";
+    public static final String EVENT_UP_TO_DATE = "version_up_to_date";
+    public static final String EVENT_CHECK_FAILED = "version_check_failed";
 
     public TaskService() {
         super(TAG);
@@ -42,50 +49,67 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, or any action other than ACTION_DOWNLOAD_APK, returns without doing
-        // anything.
+        // anything. An intent without the user-initiated extra runs as a background check.
         if (intent == null) {
             return;
         }
         final String action = intent.getAction();
         if (ACTION_DOWNLOAD_APK.equals(action)) {
-            handleActionCheckUpdate();
+            handleActionCheckUpdate(intent.getBooleanExtra(EXTRA_USER_INITIATED, false));
         }
     }
 
     /**
-     * Uses the application context from AppContext, so no Activity is needed; each call sends
-     * another start intent.
+     * Starts a background check that only reports a newer version. Uses the application context
+     * from AppContext, so no Activity is needed; each call sends another start intent.
      */
     public static void startCheckUpdate() {
+        startCheckUpdate(false);
+    }
+
+    /**
+     * Starts a check; when userInitiated is true the check also reports that the app is up to
+     * date or that the check failed. Each call sends another start intent.
+     */
+    public static void startCheckUpdate(boolean userInitiated) {
         Intent intent = new Intent(AppContext.get(), TaskService.class);
         intent.setAction(ACTION_DOWNLOAD_APK);
+        if (userInitiated) {
+            intent.putExtra(EXTRA_USER_INITIATED, true);
+        }
         AppContext.get().startService(intent);
     }
 
     /**
      * 检查版本更新
      */
-    private void handleActionCheckUpdate() {
+    private void handleActionCheckUpdate(final boolean userInitiated) {
         bind(getDataLayer().getAppDataSource().getLatestAppVersion())
-                .filter(new Predicate<Version>() {
-                    @Override
-                    public boolean test(Version version) throws Exception {
-                        // Example: installed code 12 and reply code 13 passes; a reply code of 12
-                        // or 11, or null data, is dropped and nothing is emitted.
-                        return version.getData() != null && version.getData().getVersionCode() > PackageUtil.getVersionCode();
-                    }
-                })
                 .subscribe(new Consumer<Version>() {
                     @Override
                     public void accept(Version version) throws Exception {
-                        Apollo.emit("new_version_detected", version);
+                        if (isNewer(version)) {
+                            Apollo.emit(EVENT_NEW_VERSION, version);
+                        } else if (userInitiated) {
+                            Apollo.emit(EVENT_UP_TO_DATE, version);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures end the chain and are only logged under the okhttp tag.
+                        // Failures end the chain and are logged under the okhttp tag; a
+                        // user-initiated check also reports them on the bus.
                         LogUtils.dTag("okhttp", throwable.getMessage());
+                        if (userInitiated) {
+                            Apollo.emit(EVENT_CHECK_FAILED, throwable);
+                        }
                     }
                 });
     }
+
+    private static boolean isNewer(Version version) {
+        // Example: installed code 12 and reply code 13 is newer; a reply code of 12 or 11, or
+        // null data, is not.
+        return version.getData() != null && version.getData().getVersionCode() > PackageUtil.getVersionCode();
+    }
 }
